Several text helpers in this utility class accept only String, while others already accept any CharSequence. A caller holding the contents of an input field or a StringBuilder can validate an email address but must convert it before masking it. Let the null/blank checks, the email, phone and decimal helpers, the Base64 text helpers and the query-string parser take any CharSequence, with String callers getting the results they get today. Email masking should work on the text directly, and text such as "@" should come back as it is instead of throwing. Make the substring search these helpers lean on easy to follow, with unchanged results.

The class is split down the middle. The substring search takes CharSequence on both sides, and getMaskedEmail hands its argument to isValidEmail, which takes one too. Yet isNull, isNotNull, containsEmail, getMaskedEmail, getMaskedPhoneNumber, isDecimal, the Base64 text methods and parseQueryString all declare String. Nothing in most of their bodies needs a String. The restriction sits in the signatures, and it forces a toString() on anyone holding an Editable or a StringBuilder.

The simplest cure is to widen the parameter types in place. The alternative is a second method per helper, one for String and one for CharSequence, but that doubles the surface for no gain: String is a CharSequence, so every call that passes a String still compiles. The session code masks its email id, the login code decodes Base64 text, and the web login code parses a query string; all of them can stay as written.

Widening a parameter does change the compiled method signature. Code built together with this class only needs a normal rebuild, but anything compiled separately against the old signatures has to be recompiled. I think that is acceptable for an internal utility, though whether any separately built module depends on it still has to be checked.

isNull is the first to move, because the other helpers call it. Today it relies on String.trim(), which CharSequence does not have. The class has its own static trim for CharSequence, meant to match String.trim(), so isNull can call that and keep its shape. Whitespace-only text still counts as null, as the comment there says, and isNotNull stays the plain negation.

For containsEmail, getMaskedPhoneNumber and isDecimal the signature is all that has to change. A Pattern already matches against any CharSequence, and length() and charAt() are part of the CharSequence interface. I leave their rules alone: this is about what they accept, not about what they answer.

getMaskedEmail is the one that really depends on String. It splits on '@' to measure the local part, takes half of that length rounded up as the number of characters to reveal, then builds a regular expression with that count and a \G anchor to star the rest. All this only expresses "keep the first half, star up to the '@'". Once the position of the '@' is known, a single pass does the same job on any CharSequence.

The split also hides a crash. For "@" the validity check passes, since an '@' is all it asks for. Then "@".split("@") returns an empty array, because trailing empty strings are dropped, and reading element 0 throws ArrayIndexOutOfBoundsException. The same happens for "@@". With the position-based version the '@' is at 0, the reveal count is (0 + 1) / 2, which is 0, the loop does not run, and the whole input is appended from position 0. The result is "@".

For an ordinary address the two agree. With "tester@example.com" the split gives a local part of length 6, so three characters are revealed and the result is "tes***@example.com". In the new form the '@' is found at 6, (6 + 1) / 2 is 3, three characters are copied, three are starred, and the tail is appended unchanged. An odd length rounds up in both: "abc@example.com" gives "ab*@example.com".

One subtlety keeps me from simply overwriting char positions. The regular expression counts code points, so a surrogate pair consumes one step of the reveal count or becomes one star, while the reveal count itself comes from the char length. A plain char loop would give different output for such input and could cut a pair in half. Stepping with Character.codePointAt and Character.charCount keeps today's output, odd as it is, and only for input that hardly ever occurs.

Masking needs the position of a single character, so a char search over CharSequence is the natural building block. The existing substring search contains one already, buried in a do/while inside a labelled loop inside a while(true) that never repeats. Bending that further makes no sense. I pull the character scan out as its own overload, put the comparison of the full target in a small private method, and let the substring search become a short loop over candidate positions.

Its corner cases must survive. A negative start counts as 0. A start at or past the end gives the source length for an empty target and -1 otherwise. An empty target inside the range returns the start itself. Clamping the start into the range from 0 to the source length covers all three empty-target cases at once: searching "abc" for "" gives 3 from start 5 and 0 from start -2, as it does now. A target longer than the source makes the last possible start negative, so the loop body never runs and the answer is -1.

A false start is the case that needs the loop. For "aab" and "ab" the last possible start is 1. Position 0 matches the first character but not the second, the next 'a' is at 1, and the full comparison succeeds there, so both versions return 1. The new loop may scan for a first character beyond the last possible start before it stops, which costs a little reading but cannot change the answer.

The Base64 methods and parseQueryString genuinely need a String, since they call getBytes() or split on a separator. There I convert inside the method; for a String argument toString() returns the same object, so nothing is copied. A null argument to the encoder or the parser still throws a NullPointerException, now from toString(), and the decoder still returns an empty string before it gets that far. The charset use and the pair rules stay as they are. The two @see references name the String signatures, so they have to follow the new parameter type.

Tests should run each widened helper with a String and with a StringBuilder of the same content and expect equal results. Masking needs "@", "@@", a one-character local part, an even and an odd length, an address starting with '@', and a local part with a surrogate pair. The search is best compared with String.indexOf over a grid of short sources, targets and starts, including negative and oversized ones. For isNull, null, "", spaces and tabs pin that the class's trim behaves like String.trim().

@@ -18,14 +18,14 @@
  */
 public class NXStringUtil {
 
-    public static boolean isNull(String data) {
-
-        // Despite the name, this also returns true for whitespace-only strings, because of trim().
-        return data == null || data.trim().length() == 0;
-
-    }
-
-    public static boolean isNotNull(String data) {
+    public static boolean isNull(final CharSequence data) {
+
+        // Despite the name, this also returns true for whitespace-only text, because of trim().
+        return data == null || trim(data).length() == 0;
+
+    }
+
+    public static boolean isNotNull(final CharSequence data) {
 
         return !isNull(data);
     }
@@ -64,7 +64,7 @@
         return (st > 0 || length < charSequence.length()) ? charSequence.subSequence(st, length) : charSequence;
     }
 
-    public static boolean containsEmail(String data) {
+    public static boolean containsEmail(final CharSequence data) {
 
         // The pattern is anchored at both ends, so find() effectively tests whether the whole
         // input is one address, not whether it contains one.
@@ -92,76 +92,85 @@
         return result;
     }
 
-    // CharSequence 용 String.indexOf
+    /**
+     * CharSequence 용 String.indexOf (문자 하나를 찾는다)
+     * 음수 fromIndex 는 0 으로 취급하고, 찾지 못하면 -1 을 반환한다
+     */
+    public static int indexOf(CharSequence source, char target, int fromIndex) {
+        int sourceLength = source.length();
+        for (int i = Math.max(fromIndex, 0); i < sourceLength; i++) {
+            if (source.charAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * CharSequence 용 String.indexOf
+     * target 이 비어 있으면 fromIndex 를 0 ~ source 길이 범위로 맞춘 값을 반환한다
+     */
     public static int indexOf(CharSequence source, CharSequence target, int fromIndex) {
         int sourceLength = source.length();
         int targetLength = target.length();
-        if (fromIndex >= sourceLength) {
-            return targetLength == 0 ? sourceLength : -1;
-        } else {
-            if (fromIndex < 0) {
-                fromIndex = 0;
-            }
-
-            if (targetLength == 0) {
-                return fromIndex;
+        int start = Math.min(Math.max(fromIndex, 0), sourceLength);
+        if (targetLength == 0) {
+            return start;
+        }
+
+        char first = target.charAt(0);
+        // max is the last start position where target still fits. For source length 10 and
+        // target length 3, max is 7.
+        int max = sourceLength - targetLength;
+        int candidate = indexOf(source, first, start);
+
+        while (candidate > -1 && candidate <= max) {
+            if (matchesAt(source, target, candidate)) {
+                return candidate;
+            }
+            candidate = indexOf(source, first, candidate + 1);
+        }
+        return -1;
+    }
+
+    // source 의 offset 위치에 target 전체가 있는지 확인한다. target 이 들어갈 자리는 호출하는 쪽이 보장한다
+    private static boolean matchesAt(CharSequence source, CharSequence target, int offset) {
+        for (int i = 0; i < target.length(); i++) {
+            if (source.charAt(offset + i) != target.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 첫 번째 '@' 앞부분의 절반(올림)만 남기고 나머지를 '*' 로 가린다. '@' 부터는 그대로 둔다
+     */
+    public static String getMaskedEmail(final CharSequence data) {
+        if (!isValidEmail(data)) {
+            return "";
+        }
+        int end = indexOf(data, '@', 0);
+        int reveal = (end + 1) / 2;
+        StringBuilder masked = new StringBuilder(data.length());
+
+        // Whole code points are kept or starred, so a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < end) {
+            int codePoint = Character.codePointAt(data, index);
+            if (reveal > 0) {
+                masked.appendCodePoint(codePoint);
+                reveal--;
             } else {
-                char first = target.charAt(0);
-                // max is the last start position where target still fits. For source length 10 and
-                // target length 3, max is 7.
-                int max = sourceLength - targetLength;
-
-                while(true) {
-                    search:
-                    while(fromIndex <= max) {
-                        if (source.charAt(fromIndex) != first) {
-                            do {
-                                ++fromIndex;
-                                if (fromIndex > max) {
-                                    // Jumping back to the labelled loop re-tests fromIndex <= max,
-                                    // which then fails and falls through to return -1.
-                                    continue search;
-                                }
-                            } while(source.charAt(fromIndex) != first);
-                        }
-
-                        if (fromIndex <= max) {
-                            int j = fromIndex + 1;
-                            int end = j + targetLength - 1;
-
-                            for(int k = 1; j < end && source.charAt(j) == target.charAt(k); ++k) {
-                                ++j;
-                            }
-
-                            if (j == end) {
-                                return fromIndex;
-                            }
-                        }
-
-                        ++fromIndex;
-                    }
-
-                    return -1;
-                }
-            }
-        }
-    }
-
-    public static String getMaskedEmail(String data){
-        if (!isValidEmail(data)) {
-            return "";
-        }
-        int reveal = (int) Math.ceil(data.split("@")[0].length() / 2.0);
-        // \G continues each match where the previous one ended, so every non-'@' character after
-        // the revealed prefix is starred, up to the '@'.
-        String prepend = "(^[^@]{" + reveal + "}|(?!^)\\G)";
-        String regex = prepend + "[^@]";
-        String replacement = "$1*";
-
-        return data.replaceAll(regex, replacement);
-    }
-
-    public static String getMaskedPhoneNumber(String data) {
+                masked.append('*');
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return masked.append(data, end, data.length()).toString();
+    }
+
+    public static String getMaskedPhoneNumber(final CharSequence data) {
 
         if (NXStringUtil.isNull(data)) {
             return "";
@@ -182,7 +191,7 @@
         return tempString.toString();
     }
 
-    public static boolean isDecimal(final String data) {
+    public static boolean isDecimal(final CharSequence data) {
         // 10진수인지 확인한다
         // TODO 음수는 어떻게 처리할까?
 
@@ -208,9 +217,9 @@
      *
      * @param encodedStr Base64로 인코딩된 문자열
      * @return 디코딩된 문자열
-     * @see #base64DecodeStr(String, int) 순수 버전은 위의 함수를 참조한다.
-     */
-    public static String base64DecodeStr(final String encodedStr) {
+     * @see #base64DecodeStr(CharSequence, int) 순수 버전은 위의 함수를 참조한다.
+     */
+    public static String base64DecodeStr(final CharSequence encodedStr) {
         return base64DecodeStr(encodedStr, Base64.DEFAULT);
     }
 
@@ -221,14 +230,14 @@
      * @param flag       디코딩할때 쓰이는 Flag (Default : Base64.DEFAULT)
      * @return 디코딩된 문자열
      */
-    public static String base64DecodeStr(final String encodedStr, int flag) {
+    public static String base64DecodeStr(final CharSequence encodedStr, int flag) {
         if (isNull(encodedStr)) {
             return "";
         }
 
         // Base64.decode throws IllegalArgumentException on malformed input. That exception is
         // thrown outside the try block, so it reaches the caller.
-        byte[] destByte = Base64.decode(encodedStr.getBytes(), flag);
+        byte[] destByte = Base64.decode(encodedStr.toString().getBytes(), flag);
 
         try {
             return new String(destByte, "UTF-8");
@@ -243,9 +252,9 @@
      *
      * @param encodedStr Base64로 인코딩 할 문자열
      * @return 인코딩된 문자열
-     * @see #base64EncodeStr(String, int) 순수 버전은 위의 함수를 참조한다.
-     */
-    public static String base64EncodeStr(final String encodedStr) {
+     * @see #base64EncodeStr(CharSequence, int) 순수 버전은 위의 함수를 참조한다.
+     */
+    public static String base64EncodeStr(final CharSequence encodedStr) {
         return base64EncodeStr(encodedStr, Base64.DEFAULT);
     }
 
@@ -261,10 +270,10 @@
      *                   Base64.URL_SAFE: encode 시 URL 및 파일이름에서 안전한 URL_SAFE 방식으로 인코딩한다 자세한 내용은 RFC3548 참고
      * @return 인코딩된 문자열
      */
-    public static String base64EncodeStr(final String encodedStr, int flag) {
+    public static String base64EncodeStr(final CharSequence encodedStr, int flag) {
         // getBytes() uses the platform default charset, while decoding above uses UTF-8. A null
-        // string throws here, before the null check on the byte overload is reached.
-        return base64EncodeStr(encodedStr.getBytes(), flag);
+        // text throws here, before the null check on the byte overload is reached.
+        return base64EncodeStr(encodedStr.toString().getBytes(), flag);
     }
 
     /**
@@ -292,13 +301,12 @@
      * @param data Key/Value 형태로 구성된 QueryString 문자열
      * @return Key/Value Map resultData
      */
-    public static Map<String, String> parseQueryString(final String data) {
+    public static Map<String, String> parseQueryString(final CharSequence data) {
         Map<String, String> resultData = new HashMap<>();
-        String dataString = data;
         // A null data throws here. Pairs without exactly one '=' are skipped, including values
         // that contain '=', but trailing '=' (base64 padding) stay part of the value. When a key
         // repeats, the last value wins.
-        String[] messageArray = dataString.split("&");
+        String[] messageArray = data.toString().split("&");
         for (String eachData : messageArray) {
             String[] keyPairArray = eachData.split("=");
             if (keyPairArray.length != 2) {
